When the system recreates the screen behind the break status prompt, for example on a configuration change, the restored prompt has lost its listener. The driver can still tap on duty, off duty or cancel, but the prompt just closes and the choice reaches nobody, so the duty status may stay wrong.

A restored prompt should deliver the choice to the screen or fragment that hosts it, or to its target fragment, whenever that host itself implements the prompt's callback interface. A listener set explicitly must still take precedence. With neither available, the buttons should only close the prompt, as today.

The dialog keeps its listener in one plain field, mCallback, which only setListener fills. All three click handlers follow the same pattern: if mCallback is not null they call the matching method on it, and then they dismiss the dialog. The null check makes the missing-listener case quiet, and that is exactly where the problem sits.

This is a fragment dialog, so the fragment manager may destroy it and build a fresh instance when the activity is recreated or the process is restored. The fresh instance starts with mCallback at null, because a field holding an object reference is not part of the saved state. Unless the host finds the restored fragment and calls setListener again, every button then does nothing but close the prompt. For a duty status question that is a bad failure: the driver believes the answer was taken, and nothing on screen says otherwise.

I cannot save the listener in the instance state, since an arbitrary Callback is neither parcelable nor serializable. Retaining the fragment instance would keep the field alive, but the listener is probably an anonymous class inside the old activity or fragment, so the tap would land on a destroyed screen and that screen would be held in memory. Closing the prompt automatically on restore would avoid dead buttons, yet it would also drop the question without an answer.

What does survive recreation is the fragment's relation to its surroundings: its target fragment, its parent fragments and its activity are all re-established by the framework as new, live objects. So I look there when no listener is set. If one of them implements Callback, it is the right receiver by construction. The lookup happens at the moment of the tap rather than when the dialog is built, so it sees the current host and also respects a listener that is set after the dialog has been restored.

The order matters. An explicit listener comes first, so callers that use setListener get what they get now. Next comes the target fragment, because setting it is a deliberate choice by the caller, and it is the only link back to a fragment that shows the dialog through the activity's fragment manager. Then I walk up the parent fragments from the nearest one, and the activity comes last. The first match wins and exactly one receiver is told, so a fragment and its activity that both implement Callback do not both react.

Take an activity that implements Callback and a prompt restored after rotation, with the driver tapping off duty. Today mCallback is null, the condition is false, onGoOffDuty is never called and the dialog is dismissed. With the lookup, the target fragment is null, there is no parent fragment, the activity matches, its onGoOffDuty runs and then the dialog is dismissed. Now take a first showing with a listener set and a tap on cancel: mCallback is returned at once, its onCancel runs and the dialog closes, which is the same result as before.

One effect reaches beyond restoring. A host that implements Callback but never calls setListener gets no reports today and will get them from the first showing onwards. That seems the only sensible meaning of implementing the interface, but it is visible to callers, so I state it in the comment on setListener. A host that relies on an anonymous listener and does not implement Callback gains nothing by itself; it has to implement the interface or set the listener again after recreation. Whether the existing hosts do either still has to be checked.

The absence of any receiver stays harmless. The instanceof tests are false for a null target or activity, the parent loop ends at null, and the handlers keep their null check, so the buttons then only close the dialog. The callback still runs before dismiss in all three handlers, which also means the fragment is still attached while the lookup runs. The comment in the on-duty handler has to say that a missing receiver now means neither a listener nor a suitable host.

A test should recreate an activity that implements Callback while the prompt is open, tap each of the three choices in turn and expect exactly one matching call on the new activity instance. Further cases should pin the precedence: an explicit listener over a host that also implements the interface, and a nearer parent fragment over the activity. A last case with no listener and a plain host should confirm that a tap closes the prompt without a crash.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.app.fleetlocate.R;
 
@@ -19,8 +20,33 @@
 
     private Callback mCallback;
 
+    // The listener is not kept when the system recreates the fragment. A host that implements
+    // Callback itself is used whenever no listener is set, so it also hears from a restored dialog.
     public void setListener(Callback callback){
         this.mCallback = callback;
+    }
+
+    // Returns the receiver of the choice: the explicit listener, else the target fragment, the
+    // nearest parent fragment or the activity, whichever implements Callback first. Null if none.
+    private Callback findCallback() {
+        if(mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -41,10 +67,12 @@
         view.findViewById(R.id.tv_on_duty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss; without a callback, the button only closes the
-                // dialog.
-                if(mCallback != null) {
-                    mCallback.onGoOnDuty();
+                // The callback runs before dismiss, while the host can still be looked up. With
+                // neither a listener nor a host that implements Callback, the button only closes
+                // the dialog.
+                Callback callback = findCallback();
+                if(callback != null) {
+                    callback.onGoOnDuty();
                 }
                 dialog.dismiss();
             }
@@ -52,8 +80,9 @@
         view.findViewById(R.id.tv_off_duty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) {
-                    mCallback.onGoOffDuty();
+                Callback callback = findCallback();
+                if(callback != null) {
+                    callback.onGoOffDuty();
                 }
                 dialog.dismiss();
             }
@@ -63,8 +92,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) {
-                    mCallback.onCancel();
+                Callback callback = findCallback();
+                if(callback != null) {
+                    callback.onCancel();
                 }
                 dialog.dismiss();
             }
@@ -73,6 +103,8 @@
         return dialog;
     }
 
+    // Passed to setListener, or implemented by the hosting activity or fragment so that the choice
+    // still arrives after the host has been recreated.
     public interface Callback{
         void onGoOnDuty();
         void onGoOffDuty();
